The cover background's lighting animation never shows up on screen. The menu calls `updateLighting` every frame, and the two light overlays' alphas do cycle: light 1 fades in, light 2 fades in, then light 2 fades out. But `drawComponent` only ever draws the plain background, whatever the lighting phase. The glowing effect that the textures and the fade logic were built for is therefore invisible.

The background should show the light overlays at their current alpha, so the cover visibly pulses through its lighting cycle. The anchor, dust and bubbles should behave exactly as they do now.

`drawComponent` opens with a switch on `_action` that has three cases, `ALPHA_1_INC`, `ALPHA_2_INC` and `ALPHA_2_DEC`. Every case does the same thing: it draws `_bgArray[0]` and stops. Indexes 1 and 2 of `_bgArray` are the two light overlays, per the comment where the array is built. They are never drawn anywhere in the class. So all the work in `updateLighting` only changes alpha values that nothing renders. The menu drives `updateLighting` each frame, so the cost is paid every frame for no visible effect. A switch whose branches are identical is a strong sign that per-phase drawing was intended and never filled in.

The cause is simply that the overlays are missing from the draw path. The fix belongs in that switch. `updateLighting` already keeps the alphas correct and hands overshoot from one phase to the next. The draw side only needs to decide which overlays each phase shows.

Following the fade logic, I read the cycle like this. In `ALPHA_1_INC`, light 1 fades in over the bare background, so that phase draws the background and light 1. When light 1 reaches full alpha it is pinned at 1, the overshoot becomes light 2's alpha, and the phase switches to `ALPHA_2_INC`. There light 2 fades in on top of a fully lit light 1, so the phase draws the background, light 1 and light 2. In `ALPHA_2_DEC`, light 2 fades out. At the end of that phase the undershoot becomes light 1's new, nearly zero alpha and the cycle restarts from the bare background. For the loop to close without a visible snap at that boundary, the screen must already be showing the bare background when light 2 reaches zero. So `ALPHA_2_DEC` draws only the background and light 2, and light 1 is left out.

I considered keeping light 1 drawn during `ALPHA_2_DEC` too. That would guarantee a jump at the restart, because light 1 would go from alpha 1 straight to something like 0.02 in one frame. Dropping light 1 when `ALPHA_2_DEC` begins happens while light 2 sits at nearly full alpha over it. Both overlays are laid out concerted with the background, so light 2 probably covers the same area and hides that switch. I also considered drawing all three layers in every phase and relying on alpha alone. That fails for the same reason: light 1 stays at 1 throughout `ALPHA_2_DEC` and would then snap down when the cycle restarts.

Here is a worked example with `_alphaspeed` at 0.06 and a stride of 1. After 16 calls from `startChange`, light 1 is at 0.96, still in `ALPHA_1_INC`. Today the screen shows only the background. With the change it shows the background with light 1 at 0.96. On the next call light 1 is set to 1, light 2 gets 0.02 and the phase becomes `ALPHA_2_INC`. Now the background, full light 1 and a faint light 2 are drawn, where today it is still the plain background. Later, in `ALPHA_2_DEC`, a light 2 alpha of 0.5 shows as a half-faded overlay on the bare background.

The rest of `drawComponent` stays as it is. The anchor, the dust stepping toward `_targetIndex` and the bubbles drawn in the anchor's space all come after the switch, untouched. So the motion, the dust pacing and `isFinish` behave as before. `updateLighting` and `startChange` need no change either. `startChange` resets `_action` to `ALPHA_1_INC` and light 1 to 0, and `ALPHA_1_INC` never draws light 2, so any stale light 2 alpha left over after a restore is not visible. Light 2's alpha is overwritten when the phase next advances.

Two comments need updating so they stay true. The class header says `updateLighting` cross-fades two overlays; it should also say that drawing shows the overlays the current phase uses. The comment on `_bgArray` should say which layers are drawn in which phase. Draw order matters: the background first, then light 1, then light 2 on top.

A test, or a quick check with a recording GL stub, should pin down three things. In `ALPHA_1_INC` exactly indexes 0 and 1 are drawn. In `ALPHA_2_INC` indexes 0, 1 and 2 are drawn in that order. In `ALPHA_2_DEC` only indexes 0 and 2 are drawn. It should also confirm that the anchor, dust and bubble drawing are unchanged in every phase.

@@ -3,7 +3,8 @@
  * first and then crawling at a fixed speed over the last _deslength units. As it nears the end,
  * dust frames step forward, and bubble animations are drawn in the anchor's space while it moves.
  * updateLighting cross-fades two light overlays and is separate from update, which only moves the
- * anchor. restore restarts the motion, and isFinish reports when both the anchor and the dust have
+ * anchor; drawComponent draws the overlays that the current lighting phase uses, at their current
+ * alpha. restore restarts the motion, and isFinish reports when both the anchor and the dust have
  * reached their ends.
  */
 package com.velretor.fish.adapter;
@@ -100,7 +101,9 @@
 		_path = new LinePath(446, 480, 394, 58);
 
 		// Index 0 is the base background, and indexes 1 and 2 are the two light overlays that
-		// updateLighting fades.
+		// updateLighting fades. Light 1 is drawn while it fades in and while light 2 fades in over
+		// it; light 2 is drawn alone over the background while it fades out, so the cycle ends on
+		// the bare background that light 1 fades in over again.
 		_bgArray = new PartialFrame[] { bg, light1, light2 };
 
 		_action = ALPHA_1_INC;
@@ -333,15 +336,22 @@
 	protected void drawComponent(GL10 gl) {
 		switch (_action) {
 		case ALPHA_1_INC:
+			// light 1 fades in over the bare background
 			_bgArray[0].drawing(gl);
+			_bgArray[1].drawing(gl);
 			break;
 
 		case ALPHA_2_INC:
+			// light 1 is fully lit and light 2 fades in on top of it
 			_bgArray[0].drawing(gl);
+			_bgArray[1].drawing(gl);
+			_bgArray[2].drawing(gl);
 			break;
 
 		case ALPHA_2_DEC:
+			// light 2 fades out to the bare background, where light 1 restarts its fade
 			_bgArray[0].drawing(gl);
+			_bgArray[2].drawing(gl);
 			break;
 		}
 
